Switching horoscope tabs or signs quickly can leave the panel showing the wrong fortune. Each load runs on its own thread and they all work on the same shared bean, so a slow earlier load can overwrite a newer one, close its loading dialog and be drawn under the tab now selected. One tab's data can even be saved in another tab's cache. The panel, share and the source link should only ever use the result of the latest selection, and each tab's cache should only receive that tab's own data. While a load is running, no earlier fortune should count as current.

Every call to loadAstroData starts a new Thread, and nothing stops an older one from still running when the next begins. All of them use the field currentBean as their working variable: they fill it from the cache row, clear it when the row is missing, test its statue, date and type, assign the parser's result to it and serialize it back. The handler then draws whatever currentBean holds when message 4 is handled. Nothing ties a message to the load that sent it.

Take a user who taps the week tab, index 2, with nothing cached, then the month tab, index 3, with a valid cached row. The month thread finds its row, sends message 4, and the month bean is drawn. Later the week parse returns, assigns currentBean and sends its own message 4. Under the present lines the handler accepts it without question, so week data is drawn while month is the selected tab, and currentBean keeps the week bean for anything that reads it afterwards.

The dialog suffers too. Message 1 cancels any open dialog and shows a new one, and message 4 cancels whichever is open. If the month load is also slow, the week load's message 4 closes the dialog that belongs to the month load, so the user sees a finished panel while the wanted data is still on its way. In the other direction, a thread that is slow to start can post message 1 after a newer load has finished, and open a dialog for a tab nobody is waiting for.

The cache is the worst part, because the damage outlives the moment. Between the parser's return and the insertToCache call, another thread can replace currentBean. The week thread then writes the month bean under AstroHeaderView_2. The validity test compares only statue, the date and the sign's type, and the week and month tabs both pass today's date, so the wrong row probably passes the test on every later visit until the day changes. A thread can also set the field to null between another thread's null check and its read of statue, which ends in a caught NullPointerException and a load that delivers nothing.

So I want two things: each load works on a bean of its own, and the handler can tell the latest load from the ones it replaced. A local variable in run covers the first. For the second I keep a counter, loadSerial, raised each time a load starts, and each load carries its number in arg1 of messages 1 and 4, with the bean in obj. The handler ignores either message when the number is not the current one. Only the main thread assigns currentBean from then on, which also makes the field safe to read there without further care.

The code suggests a cheaper check, comparing the tab index with currentTab, but that is not enough. Picking another sign reloads the same tab, so two loads with equal indexes can be in flight for different signs, and the older would still be accepted. Making run synchronized on a lock would stop the mixing but would make the new tab wait for the old fetch, and the old result would still be drawn first. Interrupting the old thread depends on how the parser treats interruption, which I would have to check. A counter avoids all three.

With loadSerial at 4, the same taps give week number 5 and month number 6. The month load's message 4 carries 6, matches, and its bean becomes currentBean and is drawn. When the week load finishes, its message carries 5, so the handler breaks out before touching the dialog, the field or the views. Its parse is not wasted, since the local bean still goes into the week tab's own row.

I also clear currentBean when a load starts. Otherwise it would hold the previous fortune until message 4, and after a sign change a reader could pair the new sign with the old text. Today a cache miss already clears it a moment later on the worker, so the effect is mostly the same, only earlier. The one difference is a failure while opening or querying the cache: the old bean used to survive and be drawn again, whereas now the load delivers null and the views stay as they are.

The failure paths otherwise keep their shape. I still reset bean to null before parsing, so an outdated cached bean is not delivered when the parser throws. If the parser succeeds and the cache write throws, the bean is already in the local variable and is still drawn. Message 4 goes out after the catch in every case, and since the newest load's number always matches, its dialog is always closed. The package reads currentBean through the host and passes it to setDataToView, so the field keeps its name, type and access.

A test should hold the parser back for a first load, let a second one finish, then release the first. It should find the second bean in currentBean, the second load's dialog state untouched, and each tab's row holding its own data. A second case should repeat this on one tab with two signs, since that is what a check on the index alone would miss. A row already saved under the wrong tab is not repaired by this; it goes away when the date or the sign no longer matches.

@@ -3,8 +3,9 @@
  * position, and fills the views with fortune data for one of five tabs (today, tomorrow, week,
  * month, year). Selecting a tab sets the shared currentTab and periodType fields, moves the
  * underline indicator, and starts a worker thread that reads a per-tab cache or parses fresh data
- * into currentBean. That thread posts messages to uiHandler, which shows a loading dialog and
- * later calls setDataToView on the main thread. A second thread fetches ad icons, and a message
+ * into a bean of its own. That thread posts messages to uiHandler, which shows a loading dialog and
+ * later stores the bean in currentBean and calls setDataToView on the main thread; messages from
+ * a load that a newer one has replaced are ignored. A second thread fetches ad icons, and a message
  * then makes showAdList lay them out two per row; the sign picker, the source link and share all
  * read astroPosition and currentBean.
  */
@@ -146,10 +147,15 @@
     private String[] astroNames, astroEnglishNames;
     private String[] astroDisplayNames;
     /**
-     * Written by the loader thread and read on the main thread after message 4, as well as by
-     * share and the source click.
+     * The result of the latest load, set on the main thread by message 4 and read by share and
+     * the source click; it is null while a load is running or after one has failed.
      */
     AstroBean currentBean;
+    /**
+     * Number of the latest load, raised on the main thread each time one starts. Messages 1 and 4
+     * carry the number of their own load in arg1, so those of a replaced load can be told apart.
+     */
+    private int loadSerial = 0;
 
     /**
      * A non-negative selectPosition wins over the stored setting but is not saved; otherwise the
@@ -571,16 +577,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Data is ready: the loading dialog closes and the bean is drawn; a null bean
-                // leaves the views as they were.
+                // leaves the views as they were. A replaced load must not touch the dialog or the
+                // bean, because both belong to the newer load.
                 case 4:
+                    if (msg.arg1 != loadSerial) {
+                        break;
+                    }
                     if (loadingDialog != null) {
                         loadingDialog.cancel();
                     }
+                    currentBean = (AstroBean) msg.obj;
                     setDataToView(currentBean);
                     break;
                 // Any previous loading dialog is cancelled before a new one opens, so quick tab
-                // switches do not stack dialogs.
+                // switches do not stack dialogs. A replaced load opens none.
                 case 1:
+                    if (msg.arg1 != loadSerial) {
+                        break;
+                    }
                     if (loadingDialog != null) {
                         loadingDialog.cancel();
                     }
@@ -602,23 +616,26 @@
      * only its latest result and a sign change replaces it.
      */
     private void loadAstroData(final Context context, final String currentDate, final String currentPosition, final int tabIndex, final String periodType) {
+        // From here on the previous result no longer belongs to the selected tab and sign.
+        final int serial = ++loadSerial;
+        currentBean = null;
         Thread td = new Thread() {
             @Override
             public void run() {
                 // The loading dialog is requested first, and message 4 is always sent at the end,
-                // even after an exception, so the dialog always gets closed.
-                uiHandler.sendEmptyMessage(1);
+                // even after an exception, so the dialog of the latest load always gets closed.
+                uiHandler.obtainMessage(1, serial, 0).sendToTarget();
+                // Several loads can run at once, so each one works only on its own bean.
+                AstroBean bean = null;
                 AstroParser parser = new AstroParser();
                 try {
                     RemindCacheManager remindCacheManager = RemindCacheManager.open(context);
                     Cursor cursor = remindCacheManager.getCache("AstroHeaderView_" + tabIndex);
-                    // The third column of the cache row holds the serialized bean; an empty or
-                    // missing row clears currentBean so a fresh parse follows.
+                    // The third column of the cache row holds the serialized bean; without a row
+                    // the bean stays null so a fresh parse follows.
                     if (cursor != null && cursor.moveToFirst()) {
-                        currentBean = new AstroBean();
-                        currentBean.stringToBean(cursor.getString(2));
-                    } else {
-                        currentBean = null;
+                        bean = new AstroBean();
+                        bean.stringToBean(cursor.getString(2));
                     }
                     // The cursor is closed before any parsing so it is not held open during the
                     // slow fetch.
@@ -629,24 +646,25 @@
                     // requested date and its type matches the sign's English name ignoring case.
                     // The week, month and year tabs also pass today's date, so their cache renews
                     // each day.
-                    if (currentBean == null || currentBean.statue != 1 || !currentBean.date.equals(currentDate)
-                            || !currentBean.type.toLowerCase().equals(currentPosition.toLowerCase())) {
-                        currentBean = null;
+                    if (bean == null || bean.statue != 1 || !bean.date.equals(currentDate)
+                            || !bean.type.toLowerCase().equals(currentPosition.toLowerCase())) {
+                        // Cleared first, so an outdated bean is not delivered if the parser throws.
+                        bean = null;
                         // The parsed bean is written back under the tab key with the current time
                         // in milliseconds.
-                        currentBean = parser.Parser(context, currentDate, currentPosition, periodType);
-                        remindCacheManager.insertToCache("AstroHeaderView_" + tabIndex, currentBean.beanToString(),
+                        bean = parser.Parser(context, currentDate, currentPosition, periodType);
+                        remindCacheManager.insertToCache("AstroHeaderView_" + tabIndex, bean.beanToString(),
                                 new Date().getTime());
                         // Only the today tab also stores the bean under its own key from
                         // getCacheKey.
                         if (tabIndex == 0) {
-                            remindCacheManager.insertToCache(currentBean.getCacheKey(), currentBean.beanToString(), new Date().getTime());
+                            remindCacheManager.insertToCache(bean.getCacheKey(), bean.beanToString(), new Date().getTime());
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                uiHandler.sendEmptyMessage(4);
+                uiHandler.obtainMessage(4, serial, 0, bean).sendToTarget();
             }
         };
         td.start();
